When the long press timeout fires, the detector judges finger movement a second time, although a finger that strays too far already fails the press during the move. The duplicate rule and the state kept for it obscure when a press is confirmed. Decide movement in one place, with the same outcomes for listeners.

The radius rule exists twice. The ACTION_MOVE branch compares the down point with the current position and, once the distance exceeds MAX_DISTANCE, ends the gesture and reports failure at once. The runnable repeats that comparison when the timeout fires. By then it has returned early if bInProgress is false, so a press that reaches the comparison has only had moves the first check accepted. The failure branch in the runnable therefore has nothing left to catch, yet a reader has to work out why it is there.

The repeat also has a cost in state. lastX and lastY are fields only so the runnable can read them, and onGestureStarted resets them to 0 to mean that no move has arrived. Zero is a poor marker, because it is also a legitimate coordinate at the view's edge. I could pull the comparison into a shared helper, but that would keep both the redundant decision and the marker. Dropping the timeout check lets the two values become locals of the move branch, and the reset goes with them.

Take a press down at (100,100). A move to (106,106) is about 8.5 px away, so it keeps waiting; today the runnable measures the same distance again and confirms at (100,100), and afterwards it confirms there directly. A move to (108,107) is about 10.6 px away, so the move branch fails the press at (108,107) in both versions, and onGestureEnded removes the pending runnable. A distance of exactly 10 still does not fail, since the comparison is strict.

This relies on touch events and the runnable sharing one thread, which is probably the case, as the detector is most likely constructed on the UI thread. The order of ending the gesture before notifying has to survive, so that a listener can start a new press from the callback. Tests should pin confirmation at the down point after a small move, and a single failure with no later confirmation after a large one.

@@ -32,8 +32,6 @@
     private boolean bInProgress;
     private float x;
     private float y;
-    private float lastX;
-    private float lastY;
     /**
      * Handler bound to the looper of the thread that constructs the detector; the runnable runs
      * there.
@@ -48,20 +46,12 @@
             // this guard drops it.
             if (!bInProgress) return;
 
-            // lastX/lastY are reset to 0 on start, so 0 means no ACTION_MOVE arrived yet and the
-            // press is confirmed at the down point.
-            if (lastX > 0 && lastY > 0 && Utils.calcDistance(x, y, lastX, lastY) > MAX_DISTANCE)
-            {
-                // End before notifying so a listener that restarts the gesture is not cancelled
-                // afterwards.
-                onGestureEnded();
-                onLongPressFailed(lastX, lastY);
-            }
-            else
-            {
-                onGestureEnded();
-                onLongPressConfirmed(x, y);
-            }
+            // ACTION_MOVE fails the press as soon as it leaves the allowed radius, so a press still
+            // in progress here has stayed in place and is confirmed at the down point.
+            // End before notifying so a listener that restarts the gesture is not cancelled
+            // afterwards.
+            onGestureEnded();
+            onLongPressConfirmed(x, y);
         }
     };
 
@@ -90,8 +80,8 @@
             }
             else if (bInProgress && motionEvent.getAction() == MotionEvent.ACTION_MOVE)
             {
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                float lastX = motionEvent.getX();
+                float lastY = motionEvent.getY();
 
                 // Example: down at (100,100), move to (108,107) is about 10.6 px and fails;
                 // (106,106) is about 8.5 px and keeps waiting.
@@ -129,10 +119,7 @@
     @Override
     public void onGestureStarted()
     {
-        // Clearing lastX/lastY marks that no move has been seen for this press.
         bInProgress = true;
-        lastX = 0;
-        lastY = 0;
         // Remove before posting so only one callback is ever pending.
         handler.removeCallbacks(longPressRunnable);
         handler.postDelayed(longPressRunnable, MIN_TIME);
